Finishing registration has no handling for a reply it cannot use. When the server accepts the phone, password and OTP but the payload is empty or has an unexpected shape, conversion either throws inside the success callback or passes nothing on to the contact fetch, and the user gets no explanation. All three ways of completing registration should then stay on the current step, close the progress display and tell the user that registration was accepted and to try logging in. Separately, a contact fetch that reports failure is currently logged as a success; the log should state the real outcome.

The three completion callbacks do the same thing once the view is known to be attached. They save the phone through setMobileNoPref, convert result.getResponse() into an AddPasswordResult with the view's ObjectMapper, and hand whatever comes out to fetchUserContacts. Nothing between the conversion and the hand-over asks whether the conversion worked, so the code assumes that an accepted registration always carries a payload of the right shape.

That assumption can fail in two ways. Jackson's convertValue throws IllegalArgumentException when the value does not fit the target class, and no callback catches it. Unless the shared request code wraps execute in its own handler, which still has to be checked, the exception probably escapes on the main thread and takes the app down. The other way is quieter: for a null input convertValue returns null, and that null goes straight into fetchUserContacts.

The quiet case is arguably worse for the user. By its own description, fetchUserContacts dismisses the progress bar and keyboard and shows the next flipper page before the fetch starts. So the screen advances as if everything were fine while the code behind it holds no login data at all. What the contact setup does with a null result lies outside these lines, but it probably cannot do anything useful with it.

The timing makes a clear message matter. The success callback runs because the server has accepted the registration, so the account probably exists and the OTP is probably used up. A generic request to try again would send the user back into a call that is likely to be refused. The text therefore says that the registration was accepted, that the reply could not be read, and that the user should try to log in.

Since the success handling is identical in three places, I want the check to exist once. Repeating a try block and a null test in every callback would triple the code and invite the variants to drift apart. I put the shared steps in a private onRegistrationAccepted, and each callback keeps only its isViewAttached guard and one call. The public completion methods keep their signatures, so RegisterActivity, which passes the phone number and password text to all three, needs no change.

The conversion itself goes into a second small method, readAddPasswordResult, which returns null when there is nothing usable. That gives the caller a single condition covering a missing payload, a payload that does not fit, and a mapper that is configured to turn some input into null. It also keeps the try block tight around convertValue. If the catch surrounded fetchUserContacts as well, an unrelated IllegalArgumentException from starting the contact fetch would be reported as an unreadable reply, and that would be false.

I catch only IllegalArgumentException, because that is how convertValue reports a mapping failure. A broader catch would hide programming errors in this class or in the view. The exception is printed and a fixed line is logged, with a different line for an empty payload, so a developer can tell the two causes apart even though the user sees one message. I leave the exception text out of the logged line, since a mapping message can quote values from the reply; the printed trace already carries the detail.

For the user-facing side I use showToast and dismissProgressBarAndHideKeyboard, both of which the view already offers. Sending this case to onContactsFetchFailure is tempting because it is an existing failure path, but it would describe the wrong problem: no contact fetch has been attempted, and the view would probably react as though the user were already past the password step. Staying on the current page with an explanation is more honest.

The order of the successful path stays as it is. The phone preference is saved first, then the conversion runs, then the contact fetch starts. I considered saving the phone only after a good conversion, but today the save already precedes the conversion in every callback, so a bad payload leaves it stored as well. Keeping that avoids changing what ends up in the preferences, and the number still belongs to the registration that was just accepted.

Take a reply whose getResponse() is null. At present convertValue yields null, fetchUserContacts receives null and the flipper moves on. With the new handling readAddPasswordResult logs that the reply has no payload and returns null, the progress display closes, the toast appears and fetchUserContacts is never called. Now take a payload that is a list where an object is expected, with an ordinary mapper configuration. At present the IllegalArgumentException leaves execute. Afterwards it is caught and printed, and the user sees the same toast. A well-formed object gives the same AddPasswordResult as before and continues into the contact fetch.

The second weakness sits in the subscriber of that fetch. It correctly calls onContactsFetchFailure when the emitted Boolean is not true, yet the Logger line after the block always writes SUCCESS under the CONTACT FETCH tag. With an emission of false, the view hears about a failure while the log claims the opposite. Anyone diagnosing a half-finished registration from the log would rule out exactly the step that went wrong.

I work the outcome out once, before the attachment check, and use it for both the view call and the log line. With false the view still gets onContactsFetchFailure and the log now reads FAILURE; with true both say success, and the logged word SUCCESS is unchanged. Because the value is computed outside the isViewAttached block, the log is also right when the screen has gone away before the result arrives. The null rule stays in the same condition, so the view receives precisely the calls it receives now.

One comment has to follow the behaviour. The description at the top says that all three completion paths end in fetchUserContacts, and that stops being true once an unreadable reply is turned away. It should describe the shared handler and both of its outcomes. The description of fetchUserContacts itself still holds, since it is simply reached only with a real result.

Tests should pin down the outcomes for each of the three completion methods: a good payload stores the phone and reaches the contact fetch, while a null payload and a misfitting one store the phone, close the progress display, show the toast and never call showNextFlipperView. Running the last two through every variant matters, because the point is that they behave alike. For the fetch, emissions of true and false should each be checked against both the view callback and the logged word. The request factory and the logger are static, so such tests probably need some way to capture the callback and the log output.

@@ -4,9 +4,10 @@
  * Each method builds a parameter map, creates the login API service from the shared Retrofit
  * factory, and either hands the call to RetrofitFactory.handleRequest with a success callback or
  * enqueues it directly. Each view update inside a callback is guarded by isViewAttached, because
- * responses can arrive after the screen is gone. All three completion paths end in
- * fetchUserContacts, which moves the view forward and then runs the contact fetch, whose
- * subscription is kept in the presenter's composite disposable.
+ * responses can arrive after the screen is gone. All three completion paths share one success
+ * handler. With a readable reply it goes on to fetchUserContacts, which moves the view forward and
+ * then runs the contact fetch, whose subscription is kept in the presenter's composite disposable.
+ * With an unreadable reply the view stays on its current page and shows a message.
  */
 package com.callevik.android.ui.register;
 
@@ -174,12 +175,7 @@
                     @Override
                     public void execute(SPResult result) {
                         if (isViewAttached()) {
-                            getView().getPreferences().setMobileNoPref(phone);
-                            // The response payload is converted into an AddPasswordResult with the
-                            // view's ObjectMapper and then handed on to SetUpLoginUser.
-                            AddPasswordResult addPasswordResult = getView().getObjectmapper()
-                                    .convertValue(result.getResponse(), AddPasswordResult.class);
-                            fetchUserContacts(addPasswordResult);
+                            onRegistrationAccepted(phone, result);
                         }
                     }
                 });
@@ -204,10 +200,7 @@
                     @Override
                     public void execute(SPResult result) {
                         if (isViewAttached()) {
-                            getView().getPreferences().setMobileNoPref(phone);
-                            AddPasswordResult addPasswordResult = getView().getObjectmapper()
-                                    .convertValue(result.getResponse(), AddPasswordResult.class);
-                            fetchUserContacts(addPasswordResult);
+                            onRegistrationAccepted(phone, result);
                         }
                     }
                 });
@@ -230,13 +223,51 @@
             @Override
             public void execute(SPResult result) {
                 if (isViewAttached()) {
-                    getView().getPreferences().setMobileNoPref(phone);
-                    AddPasswordResult addPasswordResult = getView().getObjectmapper()
-                            .convertValue(result.getResponse(), AddPasswordResult.class);
-                    fetchUserContacts(addPasswordResult);
+                    onRegistrationAccepted(phone, result);
                 }
             }
         });
+    }
+
+    /**
+     * Success handling shared by the three completion methods, which call it only while the view
+     * is attached. The phone is saved as the mobile-number preference first. The contact fetch
+     * follows only if the reply holds a usable result; otherwise the view stays on its current
+     * page and the user is told how to go on.
+     */
+    private void onRegistrationAccepted(String phone, SPResult result) {
+        getView().getPreferences().setMobileNoPref(phone);
+        AddPasswordResult addPasswordResult = readAddPasswordResult(result);
+        if (addPasswordResult == null) {
+            // The server has already accepted the registration, so sending it again with the same
+            // OTP is unlikely to help. The message points to the login instead.
+            getView().dismissProgressBarAndHideKeyboard();
+            getView().showToast("Your registration was accepted, but the reply could not be read. "
+                    + "Please try to log in.");
+            return;
+        }
+        fetchUserContacts(addPasswordResult);
+    }
+
+    /**
+     * Converts the response payload into an AddPasswordResult with the view's ObjectMapper.
+     * Returns null if the payload is missing or does not fit, and logs which of the two it was.
+     */
+    private AddPasswordResult readAddPasswordResult(SPResult result) {
+        if (result.getResponse() == null) {
+            Logger.d("REGISTRATION", "Reply has no payload");
+            return null;
+        }
+        try {
+            return getView().getObjectmapper()
+                    .convertValue(result.getResponse(), AddPasswordResult.class);
+        } catch (IllegalArgumentException e) {
+            // convertValue reports every mapping problem with this exception. Its text can quote
+            // values from the reply, so the log line leaves it out.
+            e.printStackTrace();
+            Logger.d("REGISTRATION", "Reply payload does not have the expected form");
+            return null;
+        }
     }
 
     /**
@@ -259,17 +290,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isContactFetchSuccessful) throws Exception {
+                        // A null emission counts as a failure, so only an explicit true
+                        // reports success, both to the view and in the log.
+                        boolean isFetched = isContactFetchSuccessful != null
+                                && isContactFetchSuccessful;
                         if (isViewAttached()) {
-                            // A null emission counts as a failure, so only an explicit true
-                            // reports success.
-                            if (isContactFetchSuccessful != null && isContactFetchSuccessful) {
+                            if (isFetched) {
                                 getView().onContactsFetchSuccess();
                             } else {
                                 getView().onContactsFetchFailure();
                             }
-
-                        }
-                        Logger.d("CONTACT FETCH", "SUCCESS");
+                        }
+                        Logger.d("CONTACT FETCH", isFetched ? "SUCCESS" : "FAILURE");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
